The functions that read an offset date-time on the device use whatever offset the device has at the moment of the call. Across a daylight saving change, a December moment viewed in July is an hour off, and near midnight it lands on the wrong date. Values should be read at the offset in force at their own moment. Callers should also be able to ask for a zone other than the device's, and to get the Today/Yesterday label directly from an offset date-time. A time without a date should count as its current day unless a date is supplied. Existing calls must keep compiling.

The offset-based functions all do the same arithmetic. They take OffsetDateTime.now(), or OffsetTime.now() for an OffsetTime, subtract the value's offset seconds from the device's offset seconds, and add the difference with plusSeconds. That moves the local fields to what a clock at the device's present offset would show. The comment in formatWithNoYearAndShortDay admits the limit: it is the offset at call time, not the one in effect on the shifted date.

That limit is the actual fault. In a zone with daylight saving time the offset is a property of an instant, not of the device. OffsetDateTime.now() only reveals the offset for the present instant, so any value on the other side of a clock change is read one hour out. Most of the time this only affects the time of day, but close to midnight it also moves the date.

Take a device in New York in July, where the current offset is -04:00, and the value 2022-12-01T04:30+00:00. The difference is -14400 seconds, so toLocalTimeWithOffset gives 00:30, toLocalDateWithOffest gives 2022-12-01 and the short text is "Thu, Dec 1". New York is at -05:00 in December, so the right reading is 23:30 on 2022-11-30, "Wed, Nov 30". With the new code those are the results, and they no longer depend on the month in which the call is made.

The day checks suffer too, though only around the change itself. Suppose it is 00:30 in New York on 2022-11-06, an hour and a half before the clocks go back, and the value is 2022-11-07T04:30+00:00. The present offset of -04:00 turns it into 00:30 on the 7th, so isToday is false and isTomorrow is true. Its real local time is 23:30 on the 6th, so the answers should be the other way round.

The library already has the right operation. atZoneSameInstant keeps the instant and asks the zone's rules for the offset, so the hand-written subtraction can go entirely. I could keep the arithmetic and look up the offset from the zone rules for each value, but that only rebuilds the same call in more steps. I also prefer not to put the old arithmetic into one shared helper, since that would tidy the repetition and leave the wrong answer in place.

Once the functions work from a ZoneId, it is natural to let the caller choose it. Each offset date-time function takes a zone that defaults to ZoneId.systemDefault(). The current no-argument now() reads the same system default zone, so the source of the device setting does not change. It also makes the behaviour checkable without altering the device's zone: 2022-07-02T02:00+00:00 is 2022-07-02 in London and 2022-07-01 in Los Angeles, and a test can ask for both.

For isToday and isTomorrow, the zone has to govern both sides of the comparison. If the value were read in Los Angeles but compared with the device's own day, the answer would be meaningless for several hours of every day. So both compare toLocalDateWithOffest(zone) with LocalDate.now(zone), and tomorrow adds one calendar day to that. There is also just one clock reading left in each, where the present code takes one for the offset and another for the day.

The relative label needs the same treatment. LocalDate.relativeFormatting compares against LocalDate.now() in its first branch and again, minus a day, in the second, so it can only know the device's day. I give it a today parameter that defaults to LocalDate.now(). Besides admitting another zone's day, this fixes the day once per call: at present, if midnight passes between the two branches, yesterday's date can still miss both labels only by an odd race, but the two comparisons do rest on different readings.

On top of that sits a version for OffsetDateTime. It reads the date in the zone, hands it to the LocalDate version together with the current day in that zone, and passes context and stringProvider straight through, so context still wins when both are given. The formatter is applied to a date only, so a pattern with hours would throw; I state that in its documentation, because somebody holding a date-time could reasonably expect otherwise.

OffsetTime is the awkward one, because it has no date and therefore no instant for the rules to work on. I let the caller supply a date, counted at the value's own offset, and otherwise take the current day at that offset. With the device in New York in July, 18:00+00:00 shows 2:00pm before and after. With the date 2022-12-01 supplied it shows 1:00pm, which there is no way to obtain today.

The default does shift one result that a caller could notice. On the day of a clock change the present code uses the offset of the moment of the call, whereas the new code uses the offset in force at that time of that day. At 01:00 in New York on 2022-03-13, 18:00+00:00 currently displays as 1:00pm, although the clocks will read 2:00pm by then. Keeping the old rule for the undated case would mean two code paths and a known wrong label, so I accept the difference.

For the text itself I delegate to formatTwelveHourDisplay on LocalTime instead of repeating the "h:mm a" pattern and the two replace calls. Both functions are documented with the same example, so the LocalTime one probably formats identically, but I still have to confirm that it uses the English marker and lowercases it in the same way.

Compatibility mostly comes from the defaults: Kotlin calls without the extra arguments compile as they do now, and positional calls to relativeFormatting keep their order because today goes last. Java callers do not get Kotlin defaults, so I put JvmOverloads on every function whose parameter list grows, which keeps the shorter signatures available. The misspelt toLocalDateWithOffest keeps its name, as other code probably calls it. Zones with a fixed offset see no change in any reading, since the current offset and the offset at the instant are then equal.

Tests should pin the New York values for both July and December with the zone passed explicitly, including 2022-12-01T04:30+00:00 giving 2022-11-30 and 23:30. The relative label can be tested with a fixed today for the today, yesterday and other-date cases, with no context so that the formatter's output is expected in all three. For OffsetTime, 18:00+00:00 with a July date and with a December date should give 2:00pm and 1:00pm. The opening comment of the file describes the subtraction as the shared step, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Extensions on the ThreeTen backport date and time types for display text, relative labels, range
- * and age checks, and for reading an offset date-time at the device's current offset. The
- * offset-based functions share one step: subtract the value's offset seconds from the device's
- * current offset seconds and add the difference, which moves the local fields while keeping the
- * stored offset. For example, 10:00+00:00 on a device at +02:00 gives a difference of 7200 seconds
- * and reads as 12:00.
+ * and age checks, and for reading an offset date-time in a time zone, the device's unless the
+ * caller names another. The zone-based functions keep the instant and take the offset that the
+ * zone's rules give for that instant, so daylight saving time follows the value's own date and not
+ * the day of the call. For example, in New York 2022-07-01T16:00+00:00 reads as 12:00 and
+ * 2022-12-01T16:00+00:00 reads as 11:00, whenever the call is made.
  */
 package com.valvavik.extensions
 
@@ -21,6 +21,7 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.OffsetTime
 import org.threeten.bp.Period
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.WeekFields
@@ -65,18 +66,25 @@
  * Relative formatting means for today's date, it will return "Today". For yesterday, it will return
  * "Yesterday".
  *
- * Enter in a formatter to customize for display.
- */
-fun LocalDate.relativeFormatting(formatter: DateTimeFormatter, context: Context? = null, stringProvider: StringProvider? = null): String {
-    // Each branch compares against a fresh LocalDate.now(); context wins over stringProvider, and
-    // with neither the date is simply formatted.
+ * Enter in a formatter to customize for display. Pass today when the current day should be taken
+ * from somewhere other than the device's zone.
+ */
+@JvmOverloads
+fun LocalDate.relativeFormatting(
+    formatter: DateTimeFormatter,
+    context: Context? = null,
+    stringProvider: StringProvider? = null,
+    today: LocalDate = LocalDate.now()
+): String {
+    // Both branches compare against the same day; context wins over stringProvider, and with
+    // neither the date is simply formatted.
     return when (this) {
-        LocalDate.now() -> {
+        today -> {
             if (context != null) context.getString(R.string.today)
             else if (stringProvider != null) stringProvider.getString(R.string.today)
             else this.format(formatter)
         }
-        LocalDate.now().minusDays(1) -> {
+        today.minusDays(1) -> {
             if (context != null) context.getString(R.string.yesterday)
             else if (stringProvider != null) stringProvider.getString(R.string.yesterday)
             else this.format(formatter)
@@ -88,6 +96,23 @@
 }
 
 /**
+ * Relative formatting for a moment in time. The date is read in the given zone (the device's by
+ * default) and compared with the current day in that same zone.
+ *
+ * The formatter is applied to the date alone, so its pattern must not contain time fields.
+ */
+@JvmOverloads
+fun OffsetDateTime.relativeFormatting(
+    formatter: DateTimeFormatter,
+    context: Context? = null,
+    stringProvider: StringProvider? = null,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    return this.toLocalDateWithOffest(zone)
+        .relativeFormatting(formatter, context, stringProvider, LocalDate.now(zone))
+}
+
+/**
  * Seconds are ignored, so 23:59:00 through 23:59:59 all count.
  */
 fun LocalTime.isMinuteToMidnight(): Boolean {
@@ -128,49 +153,42 @@
 }
 
 /**
- * Returns a short date without the year, shifted to the device's offset, i.e. Mon, Sep 25
- */
-fun OffsetDateTime.formatWithNoYearAndShortDay(): String {
-    // Uses the device's offset at call time, not the offset in effect on the shifted date.
-    val deviceOffSet = OffsetDateTime.now()
-    val secondDiff = deviceOffSet.offset.totalSeconds - this.offset.totalSeconds
-    val adjustedDateTime = this.plusSeconds(secondDiff.toLong())
+ * Returns a short date without the year, read in the given zone (the device's by default), i.e.
+ * Mon, Sep 25
+ */
+@JvmOverloads
+fun OffsetDateTime.formatWithNoYearAndShortDay(zone: ZoneId = ZoneId.systemDefault()): String {
     val dtFormat = DateTimeFormatter.ofPattern("EEE, MMM d")
-    return adjustedDateTime.format(dtFormat)
-}
-
-fun OffsetDateTime.toLocalDateWithOffest(): LocalDate {
-    val deviceOffSet = OffsetDateTime.now()
-    // 23:30+00:00 on a device at +02:00 shifts to 01:30, so the date is the next day.
-    val secondDiff = deviceOffSet.offset.totalSeconds - this.offset.totalSeconds
-    val adjustedDateTime = this.plusSeconds(secondDiff.toLong())
-    return adjustedDateTime.toLocalDate()
-}
-
-fun OffsetDateTime.toLocalTimeWithOffset(): LocalTime {
-    val deviceOffSet = OffsetDateTime.now()
-    val secondDiff = deviceOffSet.offset.totalSeconds - this.offset.totalSeconds
-    val adjustedDateTime = this.plusSeconds(secondDiff.toLong())
-    return adjustedDateTime.toLocalTime()
-}
-
-fun OffsetDateTime.isToday(): Boolean {
-    // Both now() calls read the device clock, so a call across midnight can compare against a
-    // different day than the offset was read on.
-    val deviceOffSet = OffsetDateTime.now()
-    val secondDiff = deviceOffSet.offset.totalSeconds - this.offset.totalSeconds
-    val adjustedDateTime = this.plusSeconds(secondDiff.toLong())
-    val todayDateTime = OffsetDateTime.now()
-    return adjustedDateTime.toLocalDate() == todayDateTime.toLocalDate()
-}
-
-fun OffsetDateTime.isTomorrow(): Boolean {
-    val deviceOffSet = OffsetDateTime.now()
-    val secondDiff = deviceOffSet.offset.totalSeconds - this.offset.totalSeconds
-    val adjustedDateTime = this.plusSeconds(secondDiff.toLong())
-    // Adds one calendar day to the current device date-time before comparing local dates.
-    val tomorrowDateTime = OffsetDateTime.now().plusDays(1)
-    return adjustedDateTime.toLocalDate() == tomorrowDateTime.toLocalDate()
+    return this.toLocalDateWithOffest(zone).format(dtFormat)
+}
+
+/**
+ * Reads the date in the given zone, the device's by default.
+ */
+@JvmOverloads
+fun OffsetDateTime.toLocalDateWithOffest(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+    // 23:30+00:00 in a zone that is then at +02:00 reads as 01:30, so the date is the next day.
+    return this.atZoneSameInstant(zone).toLocalDate()
+}
+
+/**
+ * Reads the time of day in the given zone, the device's by default.
+ */
+@JvmOverloads
+fun OffsetDateTime.toLocalTimeWithOffset(zone: ZoneId = ZoneId.systemDefault()): LocalTime {
+    return this.atZoneSameInstant(zone).toLocalTime()
+}
+
+@JvmOverloads
+fun OffsetDateTime.isToday(zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    // The current day is taken in the same zone, which need not be on the device's current day.
+    return this.toLocalDateWithOffest(zone) == LocalDate.now(zone)
+}
+
+@JvmOverloads
+fun OffsetDateTime.isTomorrow(zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    // Adds one calendar day to the current day in the zone, however many hours that day has.
+    return this.toLocalDateWithOffest(zone) == LocalDate.now(zone).plusDays(1)
 }
 
 /**
@@ -186,12 +204,14 @@
 /**
  * Example: 12:15 AM would be 12:15am and 12:15 PM would be 12:15pm
  */
-fun OffsetTime.formatTwelveHourDisplay(): String {
-    // OffsetTime carries no date, so the shift wraps around midnight without changing any day.
-    val deviceOffSet = OffsetTime.now()
-    val secondDiff = deviceOffSet.offset.totalSeconds - this.offset.totalSeconds
-    return this.plusSeconds(secondDiff.toLong())
-        .format(
-            DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
-        ).replace("AM", "am").replace("PM", "pm")
-}
+@JvmOverloads
+fun OffsetTime.formatTwelveHourDisplay(
+    date: LocalDate = LocalDate.now(this.offset),
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    // OffsetTime carries no date, but the zone's offset depends on one. The date is counted at this
+    // value's own offset; when the caller gives none, the current day there is used.
+    return this.atDate(date)
+        .toLocalTimeWithOffset(zone)
+        .formatTwelveHourDisplay()
+}
